When the system recreates the library screen, on a configuration change or after the process is reclaimed, it starts over from the intent that first opened it. A completed compress or extract that arrived later is forgotten, along with its tab, its ad on back press and its completion event. A storage permission prompt that is still open is requested a second time, which can close the screen, and a rate dialog already offered may open again. A recreated screen should carry on from the last state it was given, leave an open prompt alone, and not repeat the rate dialog.

I start with what happens when this activity is destroyed and built again. onCreate passes null to super.onCreate on purpose, because initViews builds a new library screen with new tabs. That choice is sound for the fragment, but it also means the saved Bundle is dropped and nothing about the screen's own state survives. initViews then calls handleIntent(getIntent()) exactly as on a first open.

The trouble is that getIntent() is not necessarily the last thing the screen was told. onNewIntent hands the new intent straight to handleIntent and never makes it the activity's own intent, so a rebuilt instance reads the one it was launched with. There is also a second route into the same state: FilePickerActions sets actionCompleteFlag and libraryTab on a live HistoryActivity and calls showLibraryFragment itself, with no intent involved at all.

Take a concrete case. The screen is opened with start(context), which carries no extras, and later startLibrary(context, true, true) reaches the same instance through onNewIntent. At that point libraryActionComplete is true and the fragment has received true and true. Now the device rotates, and I assume the activity is really recreated for that. Under the present lines handleIntent reads the plain launch intent, libraryActionComplete becomes false and the fragment gets false and false. The ad is not requested, and the completion event that depends on the flag is lost.

The reverse case is wrong too. If the screen was opened by startLibrary(context, true, true) and a plain start intent arrived afterwards, the fragment last received false and false. Recreation brings the finished action back as true and true, with a fresh ad request, although the user had moved on from it.

The simplest remedy would be calling setIntent in onNewIntent. It repairs both examples, but not the FilePickerActions route, and it says nothing about a permission prompt or a rate dialog already offered. Passing the real Bundle to super.onCreate would be worse: the fragment manager would restore the old LibraryFragment while initViews adds another, which is what the null is there to prevent. So I save a small Bundle of the screen's own in onSaveInstanceState and pick it out in onCreate before super.onCreate(null) runs. The order matters, because the base class most likely calls initViews from inside its onCreate.

What goes into it? libraryActionComplete is one entry, since it drives the ad, the rate dialog and the completion event. The one-shot flags cannot be saved directly, because showLibraryFragment sets them back to false as soon as they are used. I therefore note their values in shownActionComplete and shownLibraryTab just before that reset. This covers an intent and a direct call from FilePickerActions equally, since both end in showLibraryFragment.

I record the two values outside the try block, next to the reset. If the transaction throws, the request is printed and ignored today; recording it anyway means a later rebuild, provided the state is saved after that call, shows what was asked for. I considered reading the values back from contentFragment.getArguments(), but the fragment may alter its arguments, so I prefer to own the two booleans here.

On the way back in, restoreScreenState puts the shown values into actionCompleteFlag and libraryTab, and the ordinary showLibraryFragment call hands them to the new fragment. In the first example the result is true and true with libraryActionComplete true; in the second it is false and false. When startLibrary(context, true, true) was the launch intent and nothing came later, the fragment again receives true and true, the same as the present lines give, so the tab is not lost in the common case.

The interstitial needs a new load after recreation, because the manager object belongs to the old instance. The loading code sits inside handleIntent, which the restored path no longer calls. I move it into requestBackAd with its condition, placement key and listener as they are, and call it from both handleIntent and restoreScreenState. An ad that is already ready is still kept across repeated intents.

The permission prompt is the part with the worst outcome. When the activity is recreated while the prompt is open, the write permission is still missing, so initViews requests it again. Android allows one request at a time, and it typically answers the second one at once with empty arrays. The loop over permissions then has nothing to inspect, and unless k_is_dont_show_again is already stored, the comment above the case says what follows: the activity finishes. The user turns the phone with the prompt open and the screen is gone.

So I track storageRequestPending. It is set before requestPermissions, since that immediate answer can arrive inside the call, and cleared at the top of case 39129 for any answer. If it was saved as true, the rebuilt instance does not ask, because the answer to the first request is delivered to it. Once an answer is in, a rebuild with the permission still missing asks again, as now. An empty answer still counts as a refusal; asking again from the callback could loop while another request is in progress. I leave requireStoragePermission out of the saved state: a screen restored with it set would finish on resume where today it asks again.

The rate dialog is observed in initViews whenever libraryActionComplete is true, and a fresh observer receives the current value of statusData, assuming it is ordinary LiveData. After a rotation a value of false launches the dialog once more. Testing the restored libraryActionComplete would be wrong in another way, because a completion that came through onNewIntent never armed the observer and should not do so merely because the phone was turned. I keep rateDialogPending instead: set from libraryActionComplete on a fresh open, carried over, and cleared on launch. Repeated deliveries within one instance still launch the dialog as they do now. The cost is that a dialog on screen at the moment of recreation is not reopened by this class, which I accept as the dialog having been offered.

One corner remains, the failed native library. initViews then returns before any intent is handled, so the flags hold only defaults. Saving those would make a later, healthy process believe there was nothing to show. In that case onSaveInstanceState passes on restoredState unchanged: null on a first open, which leads back to the launch intent, or the earlier saved state if there was one.

Tests should recreate the activity after a plain start followed by a completed intent and check that the new contentFragment has both arguments true and that libraryActionComplete is true, then do the opposite order and expect false. A third should call showLibraryFragment with the flags set directly. A fourth should recreate with a request open and check that no second request is made and the activity is not finishing, and a fifth that a rate dialog already launched is not launched by the new instance. An open without saved state should still read its intent, ask for the permission and arm the rate dialog as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts a LibraryFragment in the container view and forwards activity results to it. handleIntent
- * reads the opening state from intent extras in initViews and onNewIntent, and showLibraryFragment
- * hands two of those flags to the fragment as arguments, then resets them. When an intent marks a
- * completed library action, an interstitial ad is loaded and shown on back press. A rate dialog
- * may also open, and finish posts a CompressExtractCompletedEvent. Storage permissions are
- * requested on API 23 and above, and a refusal leads either to a settings dialog or to finishing
- * the activity.
+ * reads the opening state from intent extras on a fresh open and in onNewIntent, and
+ * showLibraryFragment hands two of those flags to the fragment as arguments, then resets them.
+ * When an intent marks a completed library action, an interstitial ad is loaded and shown on back
+ * press. A rate dialog may also open, and finish posts a CompressExtractCompletedEvent. Storage
+ * permissions are requested on API 23 and above, and a refusal leads either to a settings dialog
+ * or to finishing the activity. onSaveInstanceState keeps what the screen was last told, so a
+ * recreated activity carries on from there instead of reading its first intent again.
  */
 package rar.supper.module.main;
 
@@ -59,6 +60,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Key of the one bundle this screen adds to its saved state. The keys below are entries of
+     * that bundle.
+     */
+    private static final String STATE_SCREEN = "state_history_screen";
+    private static final String STATE_ACTION_COMPLETE = "state_action_complete";
+    private static final String STATE_SHOWN_ACTION_COMPLETE = "state_shown_action_complete";
+    private static final String STATE_SHOWN_LIBRARY_TAB = "state_shown_library_tab";
+    private static final String STATE_STORAGE_REQUEST_PENDING = "state_storage_request_pending";
+    private static final String STATE_RATE_DIALOG_PENDING = "state_rate_dialog_pending";
+
     static {
         // UnsatisfiedLinkError is an Error rather than an Exception, so it is named explicitly to
         // keep class initialisation from failing. RarApp.instance.initialized is set true on
@@ -76,17 +88,36 @@
     public InterstitialAdManager interstitialAd;
     /**
      * Read only in onResume; when true, a missing write permission on API 23 and above finishes
-     * the activity.
+     * the activity. It is not part of the saved state, so a recreated screen asks again instead.
      */
     public boolean requireStoragePermission;
     /**
      * actionCompleteFlag and libraryTab are one-shot values that showLibraryFragment copies into
      * the fragment arguments and then sets back to false. libraryActionComplete keeps whatever the
-     * last intent said and drives the ad, the rate dialog and the completion event.
+     * last intent said, also across recreation, and drives the ad, the rate dialog and the
+     * completion event.
      */
     public boolean actionCompleteFlag;
     public boolean libraryTab;
     public boolean libraryActionComplete;
+    /**
+     * The values showLibraryFragment last passed on. They outlive the reset of the one-shot flags
+     * so that a recreated screen can pass them on again.
+     */
+    private boolean shownActionComplete;
+    private boolean shownLibraryTab;
+    /**
+     * True from the storage permission request until its answer arrives.
+     */
+    private boolean storageRequestPending;
+    /**
+     * True while a completed action that opened the screen has not yet led to the rate dialog.
+     */
+    private boolean rateDialogPending;
+    /**
+     * State saved by the previous instance, or null on a fresh open.
+     */
+    private Bundle restoredState;
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -139,7 +170,10 @@
         }
         // Resetting here means a later call without fresh extras passes false. For example,
         // startLibrary(ctx, true, true) shows the fragment with true/true, and a following plain
-        // start intent passes false/false.
+        // start intent passes false/false. The values are noted first for onSaveInstanceState,
+        // even when the transaction failed, so that a recreated screen shows what was asked for.
+        shownActionComplete = actionCompleteFlag;
+        shownLibraryTab = libraryTab;
         actionCompleteFlag = false;
         libraryTab = false;
     }
@@ -169,8 +203,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so that it is in place whenever initViews runs.
+        restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SCREEN) : null;
         // initViews adds a new library screen with new tabs, so the manager restores none of the
-        // old ones.
+        // old ones. Only the screen's own state above is carried over.
         super.onCreate(null);
         SelectionManager.getInstance();
     }
@@ -179,7 +216,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleIntent receives the new intent directly, so the new extras replace the flags
-        // before the fragment is refreshed.
+        // before the fragment is refreshed. getIntent still returns the intent that opened the
+        // activity; the newer state reaches a recreated screen through onSaveInstanceState.
         handleIntent(intent);
         showLibraryFragment();
     }
@@ -195,6 +233,8 @@
             // example, a plain denial that still allows a rationale leaves the flag unset, and the
             // activity finishes.
             case 39129:
+                // Any answer, an empty one included, ends the request.
+                storageRequestPending = false;
                 //Đẩy sang màn setting nếu không cấp đúng quyền
                 AppState appState = AppState.instance;
                 for (String permission : permissions) {
@@ -247,6 +287,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (RarApp.instance.initialized) {
+            // initViews stopped before reading any intent, so the fields hold only defaults. What
+            // this instance was given is passed on; null leads back to the opening intent.
+            outState.putBundle(STATE_SCREEN, restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ACTION_COMPLETE, libraryActionComplete);
+        state.putBoolean(STATE_SHOWN_ACTION_COMPLETE, shownActionComplete);
+        state.putBoolean(STATE_SHOWN_LIBRARY_TAB, shownLibraryTab);
+        state.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+        state.putBoolean(STATE_RATE_DIALOG_PENDING, rateDialogPending);
+        outState.putBundle(STATE_SCREEN, state);
+    }
+
     public static void startLibrary(final Context context, final boolean actionComplete, final boolean libraryTab) {
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtra("extra_library_action_complete", actionComplete);
@@ -270,23 +328,56 @@
                     , AppUtils.getStringById(R.string.error_rarlib_load), 43);
             return;
         }
-        // The request is asynchronous, so the intent is handled and the fragment shown without
+        // A request made by the previous instance is still open, and its answer is delivered to
+        // this one. Asking a second time would be answered at once with empty arrays.
+        storageRequestPending = restoredState != null
+                && restoredState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+        // The request is asynchronous, so the state is read and the fragment shown without
         // waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (!storageRequestPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Set first, because the platform may answer from inside the call.
+            storageRequestPending = true;
             ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 39129);
         }
-        handleIntent(getIntent());
+        if (restoredState != null) {
+            restoreScreenState(restoredState);
+        } else {
+            handleIntent(getIntent());
+            rateDialogPending = libraryActionComplete;
+        }
         showLibraryFragment();
+        if (rateDialogPending) {
+            observeRateDialog();
+        }
+    }
+
+    /**
+     * Takes the place of handleIntent in a recreated activity. The one-shot flags are set to what
+     * the previous fragment was given, and the following showLibraryFragment passes them on.
+     */
+    private void restoreScreenState(Bundle state) {
+        libraryActionComplete = state.getBoolean(STATE_ACTION_COMPLETE, false);
+        actionCompleteFlag = state.getBoolean(STATE_SHOWN_ACTION_COMPLETE, false);
+        libraryTab = state.getBoolean(STATE_SHOWN_LIBRARY_TAB, false);
+        rateDialogPending = state.getBoolean(STATE_RATE_DIALOG_PENDING, false);
         if (libraryActionComplete) {
-            // The observer is bound to this activity's lifecycle, and the rate dialog launches
-            // each time statusData delivers false while the activity is active.
-            AdCacheManager.getInstance().statusData.observe(this, allCacheLoaded -> {
-                if (!allCacheLoaded) {
-                    RateAppDialog.launch(this);
-                }
-            });
-        }
+            // The loaded ad went away with the previous instance.
+            requestBackAd();
+        }
+    }
+
+    private void observeRateDialog() {
+        // The observer is bound to this activity's lifecycle, and the rate dialog launches
+        // each time statusData delivers false while the activity is active. After the first
+        // launch a recreated activity no longer observes.
+        AdCacheManager.getInstance().statusData.observe(this, allCacheLoaded -> {
+            if (!allCacheLoaded) {
+                rateDialogPending = false;
+                RateAppDialog.launch(this);
+            }
+        });
     }
 
     public final void handleIntent(Intent intent) {
@@ -300,22 +391,28 @@
         if (libraryActionComplete) {
             actionCompleteFlag = true;
             libraryTab = intent.getBooleanExtra("extra_library_tab", false);
-
-            //Admob Interstitial
-            AdConfigManager config = new AdConfigManager(HistoryActivity.this);
-            // A new ad manager is built only when none exists or the current one is not ready. An
-            // already loaded ad is therefore kept across repeated intents instead of being
-            // requested again.
-            if (interstitialAd == null || (interstitialAd != null && !interstitialAd.isReady())) {
-                // The unit id is looked up by placement key, and the second argument is used when
-                // the config has none.
-                String f = config.getAdUnitId("it_back2home", "ca-app-pub-0000000000000000/0000000000");
-                interstitialAd = new InterstitialAdManager(this, f);
-                interstitialAd.requestTag = "it_back2home";
-                interstitialAd.adListener = new AnalyticsAdListener(this, "it_back2home");
-                interstitialAd.placementName = "it_back2home";
-                interstitialAd.requestAd();
-            }
+            requestBackAd();
+        }
+    }
+
+    /**
+     * Loads the interstitial that onBackPressed shows after a completed library action.
+     */
+    private void requestBackAd() {
+        //Admob Interstitial
+        AdConfigManager config = new AdConfigManager(HistoryActivity.this);
+        // A new ad manager is built only when none exists or the current one is not ready. An
+        // already loaded ad is therefore kept across repeated intents instead of being
+        // requested again.
+        if (interstitialAd == null || (interstitialAd != null && !interstitialAd.isReady())) {
+            // The unit id is looked up by placement key, and the second argument is used when
+            // the config has none.
+            String f = config.getAdUnitId("it_back2home", "ca-app-pub-0000000000000000/0000000000");
+            interstitialAd = new InterstitialAdManager(this, f);
+            interstitialAd.requestTag = "it_back2home";
+            interstitialAd.adListener = new AnalyticsAdListener(this, "it_back2home");
+            interstitialAd.placementName = "it_back2home";
+            interstitialAd.requestAd();
         }
     }
 
